The card table has no way to hold the game still. Once a step of the turn loop is queued, the computer seats keep bidding and playing on their timer even when the player steps away, a dialog covers the table, or the screen goes to the background. Touches on the table also keep selecting cards during that time. The view should offer a pause and a resume that MainUI can call. While paused, no turn step should run and table touches should be ignored. On resume, the turns that were due should carry on where the game left off.

At present the turn loop is driven entirely by one shared runnable, advanceTurnTask, posted on delayHandler. scheduleTurn does nothing but call postDelayed with the given delay. The comment above the handler already admits that each call queues another run and that nothing is ever removed. Once a step is queued, the only things that stop the game are the loop reaching a state where the player must act or the round ending, and both depend on the game, not on the user. processTurn can also be called straight from MainUI, and today it always runs at once.

So the gap is a real one. A queued run fires whether or not anyone is looking. onTouchEvent also forwards every down, up and move to the board and to handleTouchMove, so cards can be picked while the game is meant to be frozen.

I want the pause to live in this view because the view owns the handler and the runnable. To pause, I call delayHandler.removeCallbacks(advanceTurnTask), which drops every queued copy of the runnable at once. The difficulty is resuming. Handler offers no portable way to ask how many copies were pending, so I keep a counter, pendingTurns. scheduleTurn increments it on every call, and the runnable decrements it, never below zero, before calling processTurn. On resume I post the runnable once for each pending turn. That keeps today's behaviour, where two scheduleTurn calls mean two steps. I considered a plain boolean. It would be wrong when two runs overlap: the first run would clear the flag while a second copy is still queued, and pausing then would lose that second step.

The delay that was left on a removed run cannot be recovered, so resume uses lastTurnDelay, the most recent delay passed to scheduleTurn. In practice that is 1000 or 1500. Restarting the full delay also gives the player a moment to settle after coming back, rather than having a seat play the instant the table reappears.

Several other paths need care. While paused, scheduleTurn still counts the turn and records the delay but posts nothing. That covers a player action whose runnable was already in flight. processTurn gets a guard at its top. If the loop is paused, a direct call only increments pendingTurns and returns, so a step requested by MainUI while paused runs after resume instead of being lost. The guard sits before the "Goon=" print and before m_btnNew is hidden, so a deferred call touches nothing. In onTouchEvent, a paused view returns true right after reading the coordinates. The gesture is still consumed, but it reaches neither the board nor the drag selection nor the over-state alert. I also fix the handler comment, which would otherwise wrongly say that no pending run is ever removed.

Two examples. First, the player passes in state 17: handlePass calls scheduleTurn(1000), and MainUI pauses 300 ms later. Today processTurn still fires at the 1000 ms mark and a computer seat plays behind the dialog. With the change, removeCallbacks drops the run and pendingTurns stays at 1. After resumeTurns, the step runs 1000 ms later and pendingTurns returns to 0. Second, the game pauses while the player is waiting in state 17 with nothing queued. pendingTurns is 0, so resume posts nothing, and the player simply acts as before.

Pausing twice or resuming while not paused returns early, so repeated lifecycle calls do no harm. Nothing changes for code that never pauses: scheduleTurn still posts with the same delay, the runnable still calls processTurn, and touches flow as before. The only extra work is the counter.

A test should check three things. A scheduleTurn made before a pause does not reach processTurn until after resume. Two overlapping scheduleTurn calls still yield two steps across a pause. A direct processTurn call while paused neither changes the state nor hides m_btnNew, and it runs once after resume. It should also check that touch events during a pause leave the board's selection and selectedIndices untouched while onTouchEvent still returns true.

@@ -258,6 +258,11 @@
 	void processTurn() {
 		// Performs one step of the turn loop. Each branch that does not wait for the player or end
 		// the round calls scheduleTurn again.
+		// While the loop is paused the step is only counted, and it runs after resumeTurns.
+		if (turnsPaused) {
+			pendingTurns++;
+			return;
+		}
 		int state = MainUI.uiinstance.GetState();
 		System.out.println("Goon=" + state);
 		// The new-game button is hidden at every step.
@@ -581,13 +586,18 @@
     }
 
 	/**
-	 * A single shared runnable. Each scheduleTurn call queues another run, and no pending run is
-	 * removed here.
+	 * A single shared runnable. Each scheduleTurn call queues another run and is counted in
+	 * pendingTurns. pauseTurns removes the queued runs, and resumeTurns queues them again.
 	 */
 	Handler delayHandler = new Handler();
+	int pendingTurns = 0;
+	int lastTurnDelay = 1000;
+	boolean turnsPaused = false;
 	Runnable advanceTurnTask = new Runnable() {
 		@Override
 		public void run() {
+			if (pendingTurns > 0)
+				pendingTurns--;
 			processTurn();
 		}
 	};
@@ -601,7 +611,33 @@
 	};
 
 	public void scheduleTurn(int delay) {
-		delayHandler.postDelayed(advanceTurnTask, delay);
+		pendingTurns++;
+		lastTurnDelay = delay;
+		if (!turnsPaused)
+			delayHandler.postDelayed(advanceTurnTask, delay);
+	}
+
+	/**
+	 * Stops the turn loop. Queued steps stay counted and run again, each after the last delay,
+	 * once resumeTurns is called.
+	 */
+	public void pauseTurns() {
+		if (turnsPaused)
+			return;
+		turnsPaused = true;
+		delayHandler.removeCallbacks(advanceTurnTask);
+	}
+
+	public void resumeTurns() {
+		if (!turnsPaused)
+			return;
+		turnsPaused = false;
+		for (int i = 0; i < pendingTurns; i++)
+			delayHandler.postDelayed(advanceTurnTask, lastTurnDelay);
+	}
+
+	public boolean isTurnsPaused() {
+		return turnsPaused;
 	}
 
 	/**
@@ -626,6 +662,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		// While paused, touches are consumed but reach neither the board nor the selection.
+		if (turnsPaused)
+			return true;
 		// When overState is not -1 and no game has begun, touches skip the board. The alert is
 		// shown unless overBtn is set.
 		if ((MainUI.uiinstance.Lemon.overState != -1)
